Only the plain text and string-resource toasts can be shown for the long length. The custom-layout message toast (by string or resource id) and the caller-supplied view toast are always short, so a longer hint in the custom style disappears before people can read it. Callers should be able to pick the length for every kind of toast this helper shows. There should also be short, obvious calls for long plain-text and long resource toasts, next to the existing short aliases. Every call that works today must keep behaving as it does now.

The class already has two length-aware entry points. showToastWithDuration and showResToastWithDuration hand the duration to makeText. The other two builders construct a Toast with the constructor and set a custom view. showView then hard-codes setDuration(Toast.LENGTH_SHORT), and showCustomMessage sets no duration at all. Its own comment says "No duration is set here, unlike showView." As a result, a caller who wants a custom-layout message or their own view to stay up longer has no way to ask for it. That is a real gap in what this helper is for, not a general cleanup.

I follow the pattern the file already uses for text and resource toasts. Each existing method becomes a thin forwarder that passes Toast.LENGTH_SHORT to a new WithDuration variant, and the variant holds the body that used to be in the original. That gives showViewWithDuration(View, int), showCustomMessageWithDuration(String, int) and showResMessageWithDuration(int, int). I prefer this to adding a duration field or a separate setter. A shared static would leak one caller's choice into the next call, and all the state here is already concentrated in currentToast. The naming also matches showToastWithDuration, so a caller who knows one variant can guess the others.

Inside showViewWithDuration, the only change is that setDuration takes the parameter instead of the constant. The comment above that line, about the toast being built with the constructor rather than makeText, stays true. In showCustomMessageWithDuration, the comment line stating that no duration is set would become false, so it turns into an explicit setDuration(duration) call with a brief note pointing at the same reason. showResMessageWithDuration still resolves the string with context.getString before delegating, now to showCustomMessageWithDuration. Its comment has to name the new method, because the empty-string early return now lives there.

Existing callers must see no difference. showView(toastView) and showResMessage(R.string.media_error_unknown) already end in a short toast, and they still do through the forwarders. showCustomMessage changes in one small way: it now calls setDuration(Toast.LENGTH_SHORT) explicitly where it used to rely on the constructor's default. The platform constructor probably starts with a duration of 0, which equals LENGTH_SHORT, so the toast looks and lasts the same. For example, showCustomMessage("取下眼镜，脸部正对屏幕效果更佳哦~") today builds a constructor toast with the default short length. After the change it builds the same toast with setDuration(0) applied. showCustomMessageWithDuration(that message, Toast.LENGTH_LONG) now gives the long length, which was not possible before.

For the second part of the request I add two shortcuts next to the aliases: showLong(String) forwards to showToastWithDuration with Toast.LENGTH_LONG, and showLongRes(int) forwards to showResToastWithDuration with Toast.LENGTH_LONG. I place them before the javadoc that says every alias below uses LENGTH_SHORT. Put anywhere below it, they would make that claim false. I still rewrite the javadoc so its "only the WithDuration methods" part also admits the two long shortcuts above it. Existing alias names, parameters and targets stay exactly as they are.

There are a few edge cases. The empty-message early return remains the first statement of showCustomMessageWithDuration and of showToastWithDuration. So showLong("") and showCustomMessageWithDuration("", Toast.LENGTH_LONG) return before cancelToast, and any toast already showing stays up, as it does today. In showResMessageWithDuration, getString still runs outside any try. A bad resource id therefore throws to the caller exactly as showResMessage does now. I do not validate the duration: the text variants already pass arbitrary ints through to makeText, and one caller already passes the literal 1.

The gravity, applyCompat and cancel-before-build order stay as they are in each body. Only the source of the duration changes, so the single-toast guarantee through currentToast is unaffected. No names that other pages use are renamed or removed.

A test should pin down several things. First, showCustomMessage and showView still produce a toast whose getDuration() is LENGTH_SHORT. Second, the WithDuration variants with LENGTH_LONG produce getDuration() equal to LENGTH_LONG on currentToast. Third, showLong and showLongRes produce long toasts. Fourth, an empty message passed to showCustomMessageWithDuration leaves a previously shown currentToast in place rather than cancelling it.

@@ -52,6 +52,10 @@
     }
 
     public static void showView(View view) {
+        showViewWithDuration(view, Toast.LENGTH_SHORT);
+    }
+
+    public static void showViewWithDuration(View view, int duration) {
         try {
             Context context = AppContextHolder.getInstance().getContext();
             // Cancelling before building the new toast makes rapid calls replace each other
@@ -63,7 +67,7 @@
             currentToast.setView(view);
             // Set explicitly because the toast is built with the constructor, not makeText, which
             // takes a duration.
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            currentToast.setDuration(duration);
             currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +75,21 @@
     }
 
     public static void showResMessage(int resId) {
+        showResMessageWithDuration(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showResMessageWithDuration(int resId, int duration) {
         Context context = AppContextHolder.getInstance().getContext();
-        // The string is resolved before the try in showCustomMessage, so an empty resource string
-        // shows nothing there.
-        showCustomMessage(context.getString(resId));
+        // The string is resolved before the try in showCustomMessageWithDuration, so an empty
+        // resource string shows nothing there.
+        showCustomMessageWithDuration(context.getString(resId), duration);
     }
 
     public static void showCustomMessage(String message) {
+        showCustomMessageWithDuration(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomMessageWithDuration(String message, int duration) {
         try {
             // A null or empty message returns before cancelling, so any toast already showing
             // stays up.
@@ -93,7 +105,8 @@
             applyCompat(currentToast);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
             currentToast.setView(view);
-            // No duration is set here, unlike showView.
+            // Set explicitly for the same reason as in showViewWithDuration.
+            currentToast.setDuration(duration);
             currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +162,19 @@
     }
 
     /**
-     * Every alias below uses Toast.LENGTH_SHORT; only the WithDuration methods accept another
-     * length.
+     * Long-length shortcuts for plain text and resource toasts.
+     */
+    public static void showLong(String msg) {
+        showToastWithDuration(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongRes(int resId) {
+        showResToastWithDuration(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Every alias below uses Toast.LENGTH_SHORT; only the WithDuration methods and the two
+     * long shortcuts above accept or use another length.
      */
     public static void show(String msg) {
         showToast(msg);
